When a deferred task has nothing to play or nobody to call, it finishes exactly as if it had succeeded. An app-open ad that was already started, an ad that is not ready, and a missing listener for a load error, a click or a prepare failure all vanish silently, so the code that queued the task cannot retry or move on. Let whoever creates a task optionally be told, on the thread that ran it, that nothing was delivered, which task it was and which of those three causes applied. Tasks created as they are today must behave as before.

The task is a Runnable, so run() hands nothing back, and several branches can end without having done anything. For the app-open ad, playback is skipped when ad.s is true, and also when ad.j is null. For the native ad error, the call hangs on ad.w with a safe call. For the click it hangs on adObject.d, and in the else branch on the static h. In each case the null or the flag is absorbed and the run ends normally.

That silence is the right default for the thread running the task, but it leaves the creator with no information. Somebody who queues an app-open ad and then waits for it to finish cannot tell that it never began. The cause is simply that the branch knows the outcome and has nowhere to put it. The information exists at the exact spot where the null check is made, so that is where it should be passed on.

I want an optional fourth constructor property, undeliveredCallback, which defaults to null. Its single method receives the task and a reason. Passing the task matters because kind, receiver and argument are already public on it: one callback object can serve many queued tasks and still know which one came to nothing, without a separate lambda capturing each pair of values.

I consider other shapes. Throwing when there is no listener would turn a harmless run into a failure on whichever thread executes it, which changes what existing tasks do. A result property on the task would need polling, and since the task may well run on another thread than the one that made it, it would raise questions of visibility and of when to look. A callback avoids both, and a task created without one keeps its silent ending.

Three reasons are enough. ALREADY_STARTED covers ad.s being true, NO_PENDING_AD covers ad.j being null, and NO_LISTENER covers the three branches whose target object is null. The first two need to be separate because they call for opposite reactions: the present comments say that a started ad makes later kind-11 tasks skip playback, while a missing ad.j leaves ad.s false so that a later run can still play. Retrying makes sense only for the second. I choose the word started rather than played because the flag is set before play is called, so it does not prove that playback completed.

Take a kind 13 task whose adObject.d is null. Under the present line, the safe call short-circuits, the MovieData is not converted, and run() returns with no trace. With the new lines, the same task without a callback still converts nothing and returns quietly. With a callback, onUndelivered is called once with that task and NO_LISTENER. If adObject.d is set, onClick gets the converted value as it does now, and the callback hears nothing.

Now take kind 11 with ad.s false and ad.j null. At present the outer condition passes, the let block is skipped and nothing is saved. The new form enters the else side, reads ad.j into a local, finds null and reports NO_PENDING_AD, still without saving anything or setting ad.s. With ad.s true, it reports ALREADY_STARTED and does not read ad.j at all, just as the present condition never reaches it. I keep that order on purpose instead of reading both values up front.

In the listener branches I read the field once into a local and test that. The safe call also reads it once, so the local keeps a single read and lets the compiler treat the value as non-null on the delivering side. Reading the field for the test and again for the call would open a gap in which it could change. For kind 12, the AdfurikunMovieError is still constructed only when there is somebody to receive it, because it stays inside the argument list of the call.

The constructor needs care for callers. ResponseDispatchAction creates a kind 2 task with the named arguments kind, receiver and argument, and that compiles unchanged with a defaulted fourth parameter. A Kotlin default alone does not keep a plain three-argument constructor for Java code or for classes already compiled against it, so I mark the constructor with JvmOverloads. Making the callback a functional interface rather than a Kotlin function type also spares Java callers from returning Unit, while Kotlin callers can still pass a lambda.

The callback runs synchronously inside run(), on the same thread. That is the simplest rule to state, and it imposes no executor on anyone. It has one trap: a callback that calls run() directly on the task it was given, while the listener is still missing, recurses without end. I document on the interface that a retry has to be posted for later. I do not guard against it in code, because a guard would have to guess at the caller's intent.

An exception is a different outcome from non-delivery, and I keep the two apart. In the else branch, the casts of receiver and argument come before the listener is looked up, so a wrong type still fails with a ClassCastException and reports nothing, even when h is null. The same goes for a listener that throws while handling the call: it was reached, so the run is not undelivered. An exception thrown by the callback itself simply leaves run().

Some comments have to move with the behaviour. The one in the click branch says that nothing is called when adObject.d is null, and the one in the else branch says that no callback runs; both become false once a callback exists. The native error comment also says that an error object is built on each run, which holds only when ad.w is set, so I tighten its ending. The overview at the top gains a sentence naming the kinds that can report, since a reader picking a kind will look there first.

Tests should pin down each reporting path with a recording callback: kind 11 with ad.s true, kind 11 with ad.j null and ad.s still false afterwards, kinds 12 and 13 with their targets null, and kind 5 with h null, which goes to the else branch. Each should see one call carrying the same task instance and the expected reason. The counterpart is that a present listener receives its arguments and the recorder stays empty, and that a task built with three arguments completes silently on every one of those paths. The receiver types may need some setup to be built in a test, which I still have to check.

@@ -4,7 +4,8 @@
  * the success side of the credential flow, delivering a CredentialResponse to
  * controller.i().onResult, and kind 1 does the same for a password-creation controller. The other
  * branches forward to ad and media SDK callbacks, rethrow a strict-mode Violation, or play an
- * app-open ad at most once.
+ * app-open ad at most once. Kinds 11, 12 and 13 and the else branch can find that there is nothing
+ * to play or nobody to call; a task can be given an UndeliveredCallback to hear of that.
  */
 package tasks
 
@@ -29,12 +30,38 @@
 
 /**
  * Runs one of several deferred callbacks, selected by [kind], with [receiver] and [argument].
+ *
+ * When the selected branch finds nothing to play or nobody to call, [undeliveredCallback] is told
+ * why, if there is one; without it the run ends silently. A run that delivers, or whose branch
+ * throws, reports nothing.
  */
-class ActionTask(
+class ActionTask @JvmOverloads constructor(
     val kind: Int,
     val receiver: Any?,
     val argument: Any?,
+    val undeliveredCallback: UndeliveredCallback? = null,
 ) : Runnable {
+    /** Why a run delivered nothing. */
+    enum class UndeliveredReason {
+        /** Kind 11: an earlier run already started the ad, so running again will not help. */
+        ALREADY_STARTED,
+
+        /** Kind 11: the ad has nothing pending yet; a later run can still play it. */
+        NO_PENDING_AD,
+
+        /** Kinds 12 and 13 and the else branch: no listener is set to receive the call. */
+        NO_LISTENER,
+    }
+
+    /** Hears of runs that delivered nothing. One instance can serve any number of tasks. */
+    fun interface UndeliveredCallback {
+        /**
+         * Called at most once per run, from inside run() and on its thread. To try [task] again,
+         * post it for later; calling its run() from here can recurse without end.
+         */
+        fun onUndelivered(task: ActionTask, reason: UndeliveredReason)
+    }
+
     override fun run() {
         // There is no branch for kind 5, so it and every value outside 1 to 13 go to the else
         // branch, which expects a String receiver.
@@ -98,10 +125,15 @@
                 val activity = argument as Activity
                 // ad.s is set to true before play, so a rerun of this task or another kind-11 task
                 // for the same ad skips playback.
-                if (!ad.s) {
+                if (ad.s) {
+                    reportUndelivered(UndeliveredReason.ALREADY_STARTED)
+                } else {
                     // With no pending ad.j, nothing is saved and ad.s stays false, so a later run
                     // can still play.
-                    ad.j?.let { workerAd ->
+                    val workerAd = ad.j
+                    if (workerAd == null) {
+                        reportUndelivered(UndeliveredReason.NO_PENDING_AD)
+                    } else {
                         FileUtil.savePlaybackFrequency(ad.a)
                         FileUtil.savePlaybackFrequencyInterval(ad.a)
                         FileUtil.saveAdfCrashFlg(ad.a)
@@ -117,26 +149,46 @@
                 val ad = receiver as AdfurikunLightNativeAd
                 val error = argument as AdfurikunMovieError.MovieErrorType
                 // A new AdfurikunMovieError is built on each run from the error type and the ad's
-                // mADNWErrorList; if ad.w is null, nothing is sent.
-                ad.w?.onNativeAdLoadError(
-                    AdfurikunMovieError(error, ad.mADNWErrorList),
-                    ad.appId,
-                )
+                // mADNWErrorList; if ad.w is null, none is built and NO_LISTENER is reported.
+                val listener = ad.w
+                if (listener == null) {
+                    reportUndelivered(UndeliveredReason.NO_LISTENER)
+                } else {
+                    listener.onNativeAdLoadError(
+                        AdfurikunMovieError(error, ad.mADNWErrorList),
+                        ad.appId,
+                    )
+                }
             }
             13 -> {
                 val adObject = receiver as AdfurikunObject
                 val movieData = argument as MovieData
                 // The MovieData is converted through AdfurikunObject.a before it reaches onClick,
-                // and nothing is called if adObject.d is null.
-                adObject.d?.onClick(AdfurikunObject.a(movieData))
+                // and if adObject.d is null, nothing is converted and NO_LISTENER is reported.
+                val listener = adObject.d
+                if (listener == null) {
+                    reportUndelivered(UndeliveredReason.NO_LISTENER)
+                } else {
+                    listener.onClick(AdfurikunObject.a(movieData))
+                }
             }
             else -> {
-                // Both values may be null and are passed on as is; if AdfurikunSdk.h is null, no
-                // callback runs.
+                // Both values may be null and are passed on as is; with no listener set,
+                // onPrepareFailure is not called and NO_LISTENER is reported.
                 val pluginName = receiver as String?
                 val error = argument as jp.tjkapp.adfurikunsdk.moviereward.AdfurikunMovieError?
-                AdfurikunSdk.h?.onPrepareFailure(pluginName, error)
+                val listener = AdfurikunSdk.h
+                if (listener == null) {
+                    reportUndelivered(UndeliveredReason.NO_LISTENER)
+                } else {
+                    listener.onPrepareFailure(pluginName, error)
+                }
             }
         }
     }
+
+    /** Tells [undeliveredCallback], if there is one, that this run delivered nothing. */
+    private fun reportUndelivered(reason: UndeliveredReason) {
+        undeliveredCallback?.onUndelivered(this, reason)
+    }
 }
